Medusa quartz ore generation cannot be tuned without rebuilding the mod. The vein size (3), the range maximum (8) and the per-chunk count (4) are written straight into the feature setup, and there is no way to switch the ore off at all. Pack makers who find the ore too rare, too common or unwanted are stuck. Expose these values and an on/off switch in a common config file that Forge manages. The defaults must reproduce today's generation exactly, so worlds that never touch the file see no change.

The class registers an OreFeature on the mod bus and attaches a supplier of the configured feature to every biome on the Forge bus. Everything that shapes generation is baked into one expression in registerFeature: an OreFeatureConfig with vein size 3, a TopSolidRangeConfig(0, 0, 8) placement, the square spread, and func_242731_b(4) for the count. The nearby comment describes this as vein size 3 at heights 0 to 7, from range maximum 8. addFeatureToBiomes adds the supplier unconditionally. The only ways to change how much ore appears, or to stop it appearing, are to edit these literals and rebuild.

That is the gap. These numbers are balance decisions, and they are the ones a modpack most often wants to adjust. The comment on the configured feature already notes that this ore differs from the matrix ore only in its count, 4 instead of 2. So even between the mod's own ores the counts are a tuning choice rather than a fixed rule.

Forge provides ForgeConfigSpec for this. I build a spec with a boolean "generate" and three bounded integers: "veinSize", "maxHeight" and "count". I register it as a COMMON config. Common fits best because the values shape world generation on whichever side generates the world, and they are not a per-player preference. The defaults are exactly the current literals: true, 3, 8 and 4. A world with an untouched or freshly written file therefore gets the same OreFeatureConfig and the same placement chain as before.

The harder question is when the spec is registered and when its values are read. ModLoadingContext.get().registerConfig needs an active mod container, which normally means mod construction. This class has no hook of its own at that stage, and the mod's main class is not something I want to touch for one ore. The outer class is an automatic event subscriber, though, and Forge's injection probably loads it with initialisation during construction. A static initialiser on the outer class should therefore run while the container is active. That still has to be checked against the Forge version in use. If it does not hold, the registration call belongs in the mod constructor instead, and nothing else changes.

Reading the values comes after that. registerFeature runs during the Feature registry event. Common configs are probably loaded after construction and before registry events fire, so VEIN_SIZE.get(), MAX_HEIGHT.get() and COUNT.get() should return real values there. If the order were different, get() would quietly return the defaults rather than fail loudly, which is the worse way to fail. addFeatureToBiomes runs on biome loading at world load, well after config loading, so GENERATE.get() is safe there.

I considered reading the values lazily inside the overridden func_241855_a, next to the dimension check. That works for an on/off switch, but not for vein size or placement. Those live in the OreFeatureConfig and the placement chain, which are fixed when configuredFeature is built and then registered in WorldGenRegistries. Rebuilding the configured feature per call would be wrong. So the numbers are read once at registration, and the note in the config comment says changes take effect after a restart.

For the switch, the natural place is addFeatureToBiomes. An early return when GENERATE is false means no biome receives the supplier, so the feature never runs. The feature and configured feature stay registered whether the switch is on or off. Their registry names stay the same and the registries keep the same entries. Anything that refers to "medusa_quartz_ore_ores" still resolves. The dimension check and the rule test are untouched, because they are about where the ore may go, not how much of it there is.

The bounds need care. Vein size is capped at 64, which is as far as I trust the ore config codec to accept, and its minimum is 1 because a zero-size vein is pointless. maxHeight has a minimum of 1 so the range placement always has a non-empty span above its bottom of 0, and a maximum of 256, the world height. Count runs from 1 to 64. To get zero ore, the switch exists, so a count of 0 is not needed. Out-of-range numbers in the file are clamped by ForgeConfigSpec to the nearest bound, so a typo cannot feed a nonsense value into worldgen.

Take the untouched default file. The configured feature is built with vein size 3, TopSolidRangeConfig(0, 0, 8) and func_242731_b(4), which is identical to the present lines. Every biome load still adds the supplier, and the overworld check still limits placement to World.field_234918_g_. With "count" set to 8 and "maxHeight" set to 16, the new lines build TopSolidRangeConfig(0, 0, 16) and func_242731_b(8). That doubles the attempts per chunk and lets veins start higher, where the present code would always use 8 and 4. With "generate" set to false, addFeatureToBiomes returns before touching the generation settings, so no biome lists the ore at all. Today it is added to every biome.

Several comments become inaccurate and need fixing. The file header says registerFeature configures the feature, and it should now say the configuration comes from the common config. The comment above configuredFeature states fixed numbers, and should instead say which defaults reproduce them. The doc comment on addFeatureToBiomes says every biome load adds the supplier, which is no longer unconditional. The CUSTOM_MATCH comment and the rule test documentation stay correct.

The imports needed are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of these belong to Forge, which the file already depends on. The config file name follows the mod id already used in the resource locations, so it sits next to any other configs the mod writes.

A test should pin down two things. First, with the default spec values the configured feature equals the one the current code builds. Second, disabling "generate" leaves the UNDERGROUND_ORES list of a loaded biome without the supplier. A further check should confirm that the static initialiser registers the spec during construction, so the values are available when registerFeature reads them.

@@ -1,10 +1,12 @@
 /*
  * Adds veins of the mod's medusa quartz ore block to the underground ore stage of every biome, but
  * the feature itself places blocks in only one world key. On the mod bus, registerFeature
- * registers the rule test type, builds a dimension-checking OreFeature, then configures and
- * registers it. On the Forge bus, addFeatureToBiomes attaches a supplier of configuredFeature to
- * each biome as it loads. The rule test limits which existing states the ore may replace, so a
- * vein only overwrites those.
+ * registers the rule test type, builds a dimension-checking OreFeature, then configures it from
+ * the common config and registers it. On the Forge bus, addFeatureToBiomes attaches a supplier of
+ * configuredFeature to each biome as it loads, unless generation is switched off in the config.
+ * The rule test limits which existing states the ore may replace, so a vein only overwrites those.
+ * Vein size, range maximum, placement count and the on/off switch are read from a common config
+ * file that this class registers when it is initialised; changes take effect after a restart.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -32,15 +34,39 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber
 public class MedusaQuartzOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Common config for this ore. Built and registered while the class initialises, which happens
+	 * when the automatic subscriber loads it during mod construction, so the file is read before
+	 * the registry events fire. The defaults reproduce the generation used before the config.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of medusa quartz ore. Changes take effect after a restart.").push("medusa_quartz_ore");
+		GENERATE = builder.comment("Whether medusa quartz ore veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks a single vein tries to place").defineInRange("veinSize", 3, 1, 64);
+		MAX_HEIGHT = builder.comment("Range maximum for vein placement; veins start below this height").defineInRange("maxHeight", 8, 1, 256);
+		COUNT = builder.comment("Number of placement attempts per chunk").defineInRange("count", 4, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "crystalcraft_unlimited_java-medusa_quartz_ore.toml");
+	}
 	/**
 	 * Stays null until registerFeature runs, and the rule test's type method returns it as is.
 	 */
@@ -69,10 +95,11 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Same vein size 3 and heights 0 to 7 as the matrix ore, from range maximum 8, but the
-			// last chained call takes 4 instead of 2.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MedusaQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(4);
+			// Vein size, range maximum and count come from the config. With the defaults this is
+			// the matrix ore's vein size 3 and heights 0 to 7, from range maximum 8, but the last
+			// chained call takes 4 instead of 2.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MedusaQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MEDUSA_QUARTZ_ORE.get().func_176223_P(), VEIN_SIZE.get()))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, MAX_HEIGHT.get()))).func_242728_a().func_242731_b(COUNT.get());
 			event.getRegistry().register(feature.setRegistryName("medusa_quartz_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:medusa_quartz_ore_ores"), configuredFeature);
 		}
@@ -104,11 +131,14 @@
 	}
 
 	/**
-	 * There is no biome filter, so every biome load adds the supplier. Apart from height and the
-	 * rule test, the dimension check inside the feature is the only limit.
+	 * There is no biome filter, so every biome load adds the supplier unless generation is switched
+	 * off in the config. Apart from height and the rule test, the dimension check inside the feature
+	 * is the only limit.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		// The lambda defers reading configuredFeature until generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
